The game config accepts any combination of values without complaint. A gamefield can be smaller than the minimum it is meant to shrink to, and only one of width and height can end up set. Build factor and out-of-world damage can also be negative. For example, the built-in default size of 4800 sits far below the default minimum of 20000, which only matters once world shrinking is switched on. Callers need a way to ask whether a config is consistent and to get readable reasons when it is not. They also need a simple way to tell whether a gamefield size has been chosen yet.

Today the game config is a bag of typed properties with plain getters and one setter pair for the gamefield size. `setGamefieldSize` writes width and height straight into their properties, and its own comment says it does not check that the two match or that they reach the min width and height. Nothing else in the class checks the values against each other either. So an inconsistent config travels into the simulator unnoticed. The simulator reads `getWorldSizeReductionTime`, and when that is positive it hands the min dimensions on alongside the gamefield size.

The clearest clash is between the default size and the default minimum. `setGamefieldSizeToDefault` produces 4800 by 4800, while `minGamefieldWidth` and `minGamefieldHeight` default to 20000. As long as `worldSizeReductionTime` stays at its default of 0 this is harmless, because the simulator only uses the minimum when the reduction time is above zero. Once a config arrives with a positive reduction time, the world is asked to shrink towards a minimum larger than itself. Nothing here reports that.

The gamefield size has a second gap. Width and height are registered with a null default, so `getGamefieldWidth` returns null until a size is set. The existing comment notes that another class substitutes 100000 in that case. Another caller unboxes the width straight into an int, which would fail on null. A caller that wants to know whether a size has been chosen has to fetch both getters and compare each with null by hand. A single boolean query that is true only when both dimensions hold a value is part of this class's job, so I add one.

For the consistency check I want something that reports rather than throws. It returns a list of human-readable problem strings, plus a boolean shortcut that is true when that list is empty. I prefer this to validating inside `setGamefieldSize`, for three reasons. Several of the rules span properties that have no setter here, since the reduction time, build factor and damage are probably filled in by the base class when a config is loaded. Throwing from the setter would also break `setGamefieldSizeToDefault` for nobody's benefit while shrinking is off. And a list lets a settings screen show every issue at once instead of failing on the first. The setters stay exactly as they are, so every existing caller compiles and behaves the same, and their comment stays true. I only add a pointer to the new check.

The rules follow from what the properties mean. Width and height must be both null or both set, and any set dimension must be positive. The minimum dimensions must be positive. When the reduction time is positive and a size is set, the width must not be below the minimum width, and likewise the height. The test is strict less-than, so a field exactly at the minimum is fine. Build factor and out-of-world damage must not be negative. I also treat NaN as a problem, because a NaN compares false against zero and would otherwise slip through. I deliberately leave a negative reduction time alone, because the simulator treats anything not above zero as disabled. I also skip the size-versus-minimum comparison when the size is unset, since the substituted value lives elsewhere and is not this class's concern.

Every property value is read into a local and checked for null before use. Most of them have non-null defaults, but the simulator already guards `getWorldSizeReductionTime` against null, and I follow that caution instead of risking an unboxing failure inside a method meant to describe problems. The method changes nothing. It only reads through the same property objects the getters use.

Take a fresh config first. Width and height are null, the reduction time is 0, build factor is 1 and damage is 0. Today nothing is checked. Under the new code the width/height pairing rule passes because both are null, and the size rules are skipped. The minimums are 20000 and positive, the shrink rule is skipped because 0 is not above 0, and factor and damage are non-negative. The result is an empty list, and the size query returns false.

Now take a config whose size was set with `setGamefieldSizeToDefault` and whose reduction time was loaded as 60. Today it goes through silently. Under the new code the size query returns true. The shrink rule then produces two entries, one saying gamefieldWidth 4800 is smaller than minGamefieldWidth 20000 and one saying the same for the height. The boolean shortcut returns false.

Apart from the new methods, the changes are small. Two java.util imports are needed for the list, and both List and ArrayList are in the standard library. I use the explicit type argument on the ArrayList rather than the diamond, to stay safe for shared client code. The comment on the width field gains a note pointing at the size query, and the min fields get a comment saying they only constrain the size while shrinking is enabled. No property name, default or key changes, so stored configs and anything the server exchanges are unaffected.

A test should pin down these cases. A new config reports no problems and no size. Setting only the default size with shrinking off still reports nothing. The same size with a positive reduction time yields exactly the two minimum entries. A size equal to the minimum is accepted. A negative or NaN build factor or damage is reported. Setting a size with one null dimension reports the pairing problem.

@@ -7,6 +7,9 @@
 package com.elvovel.voidspace.shared;
 
 import com.elvovel.common.shared.config.ConfigProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameConfig extends VoidspaceConfigBase{
 
@@ -19,10 +22,14 @@
 
     /**
      * Has no default value, so getGamefieldWidth returns null until a size is set; InstanceConfig
-     * substitutes 100000 in that case.
+     * substitutes 100000 in that case. isGamefieldSizeSet tells whether a size has been set.
      */
     private final ConfigProperty<Integer> gamefieldWidth = intProperty("gamefieldWidth", null, false);
     private final ConfigProperty<Integer> gamefieldHeight = intProperty("gamefieldHeight", null, false);
+    /**
+     * The min dimensions only constrain the gamefield size while worldSizeReductionTime is positive;
+     * see getValidationProblems.
+     */
     private final ConfigProperty<Integer> minGamefieldWidth = intProperty("minGamefieldWidth", 20000);
     private final ConfigProperty<Integer> minGamefieldHeight = intProperty("minGamefieldHeight", 20000);
     private final ConfigProperty<Integer> worldSizeReductionTime = intProperty("worldSizeReductionTime", 0);
@@ -51,6 +58,12 @@
         return this.gamefieldHeight.getValue();
     }
     /**
+     * Returns true once both gamefield dimensions have a value.
+     */
+    public boolean isGamefieldSizeSet() {
+        return this.gamefieldWidth.getValue() != null && this.gamefieldHeight.getValue() != null;
+    }
+    /**
      * Sets both dimensions to 4800.
      */
     public void setGamefieldSizeToDefault() {
@@ -58,7 +71,7 @@
     }
     /**
      * Writes both properties as given, with no check that they match each other or reach the min
-     * width and height properties.
+     * width and height properties. Use getValidationProblems to check the result.
      */
     public void setGamefieldSize(Integer width, Integer height) {
         this.gamefieldWidth.setValue(width);
@@ -86,4 +99,63 @@
         return this.worldSizeReductionTime.getValue();
     }
 
+
+    //======================
+    //Validation Methods
+    //======================
+
+    /**
+     * Checks the settings against each other and returns a description of every problem found.
+     * An empty list means the config is consistent. Nothing is changed by this method.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        Integer width = this.gamefieldWidth.getValue();
+        Integer height = this.gamefieldHeight.getValue();
+        Integer minWidth = this.minGamefieldWidth.getValue();
+        Integer minHeight = this.minGamefieldHeight.getValue();
+
+        if ((width == null) != (height == null)) {
+            problems.add("gamefieldWidth and gamefieldHeight must be set together");
+        }
+        if (width != null && width <= 0) {
+            problems.add("gamefieldWidth must be positive but is " + width);
+        }
+        if (height != null && height <= 0) {
+            problems.add("gamefieldHeight must be positive but is " + height);
+        }
+        if (minWidth != null && minWidth <= 0) {
+            problems.add("minGamefieldWidth must be positive but is " + minWidth);
+        }
+        if (minHeight != null && minHeight <= 0) {
+            problems.add("minGamefieldHeight must be positive but is " + minHeight);
+        }
+
+        Integer reductionTime = this.worldSizeReductionTime.getValue();
+        if (reductionTime != null && reductionTime > 0) {
+            if (width != null && minWidth != null && width < minWidth) {
+                problems.add("gamefieldWidth " + width + " is smaller than minGamefieldWidth " + minWidth + " while the world shrinks");
+            }
+            if (height != null && minHeight != null && height < minHeight) {
+                problems.add("gamefieldHeight " + height + " is smaller than minGamefieldHeight " + minHeight + " while the world shrinks");
+            }
+        }
+
+        Float factor = this.buildFactor.getValue();
+        if (factor != null && (factor.isNaN() || factor < 0F)) {
+            problems.add("buildFactor must not be negative but is " + factor);
+        }
+        Float damage = this.outOfWorldDamage.getValue();
+        if (damage != null && (damage.isNaN() || damage < 0F)) {
+            problems.add("outOfWorldDamage must not be negative but is " + damage);
+        }
+        return problems;
+    }
+    /**
+     * Returns true if getValidationProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return getValidationProblems().isEmpty();
+    }
+
 }
